A CRMDateFormat set to the native "c" pattern can parse CRM native times, but formatting a Date with it gives an empty string. Formatting should produce the same native text (whole seconds plus an optional fraction) that parsing accepts, so dates can be written back.

For the "c" pattern, `applyPattern` hands an empty pattern to SimpleDateFormat and records "c" in `d_named`. `parse` checks `d_named` and reads the decimal seconds itself, but nothing handles the other direction. `format` falls straight through to SimpleDateFormat with the empty pattern, so every date becomes "". With the "ISO" pattern a date can be formatted and parsed back. With "c" it can only be read.

I want to mirror what `parse` already does: override `format(Date, StringBuffer, FieldPosition)` and branch on `NATIVE.equals(d_named)` the same way. Every other pattern goes to `super.format` unchanged, so plain and ISO formatting behave exactly as now. That overload is the one the public `format(Date)` and `format(Object, ...)` methods funnel into, so one override covers them all. Giving "c" some fake SimpleDateFormat pattern is not possible, because no pattern letter prints epoch seconds.

The output should be something `parse` reads back to the same millisecond and that matches the documented shape. I append the whole seconds. If the date is not on a whole second, I add a dot and the millisecond fraction zero-padded to three digits, then "000", giving the six-digit fraction seen in the class comment. For example, Date(1700000000250) formats as "" today and as "1700000000.250000" afterwards. Date(1709287200000) becomes "1709287200", which is the string that `parse` turns into 1709287200000 in the existing tests. Date(1700000000005) becomes "1700000000.005000", and `parse` takes the first three fraction digits, "005", so it gets back 5 ms. I use `Math.floorDiv` and `Math.floorMod` so dates before 1970 still get a non-negative fraction. `parse` accepts no sign, though, so those strings do not round-trip; that is a limitation of parsing, not something I change here.

The `FieldPosition` stays untouched because the native form has no calendar fields. The only other edit is the `java.text.FieldPosition` import. A test should pin down the round trip for a whole-second date and for one with milliseconds. It should also check that ISO and plain patterns format as before.

@@ -1,5 +1,6 @@
 package nl.cyrofen.util;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -75,6 +76,23 @@
         return from;
     }
 
+    /**
+     * Formats as the native time for "c": whole seconds, plus a six digit fraction when the
+     * date is not on a whole second (e.g. "1700000000.250000"). Other patterns format as usual.
+     */
+    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+        if (!NATIVE.equals(d_named)) {
+            return super.format(date, toAppendTo, pos);
+        }
+        long millis = date.getTime();
+        toAppendTo.append(Math.floorDiv(millis, 1000L));
+        long fraction = Math.floorMod(millis, 1000L);
+        if (fraction != 0) {
+            toAppendTo.append('.').append(Long.toString(fraction + 1000).substring(1)).append("000");
+        }
+        return toAppendTo;
+    }
+
     /** The chunk boundaries are not used here; CRMFlexibleDateParser checks them. */
     public Date parse(String text, Date chunkStart, Date chunkEnd) throws ParseException {
         return parse(text);
